The shake screen can only start a draw by shaking the phone. Users who cannot shake comfortably, such as people holding the device on a stand or with limited mobility, have no other way in. Tapping the split image in the middle of the screen should start the same draw, with the same sound, vibration, animation and result, and repeated taps must not start overlapping draws.

Today the only trigger is the ShakeSensor listener set up in initEvents. Its onShake body stops the sensor, posts the lottery request, plays the shake sound with a vibration and starts the split animation. Stopping the sensor is the only thing that prevents a second draw. Nothing else on the screen starts a draw, so a user who does not shake never gets one.

I want a tap to run exactly what a shake runs. The natural place to attach it is the two image halves, shakeUpImage and shakeDownImage, because they are what the animation moves. I will move the body of onShake into a private startDraw method. The shake listener and a single shared click listener on both halves will both call it. That keeps one path, so the request, the feedback and the animation cannot drift apart between the two triggers.

A tap is not covered by the sensor being stopped, so it needs its own guard. Checking progressBar visibility looks tempting, but the unknown-code branch hides the bar straight away while its delayed restart is still pending, so a tap there would start a new draw that the old runnable later interferes with. Instead I will add a drawInProgress field. startDraw sets it and returns early if it is already set. It is cleared at the top of both delayed runnables, in showAwardAfterDelay and in showResultAfterDelay. Every outcome passes through one of these two: success, codes 3 to 9, unknown codes and onError. So the flag cannot stay stuck whatever the server answers. Once an award or notice dialog is out, it is full-screen and receives the taps, so the halves cannot be tapped again until the dialog is gone. When the dialog closes, the user may shake or tap again. This matches what the cancel and code 9 confirm buttons already allow by restarting the sensor.

For example, tapping the upper half once at rest sets drawInProgress, stops the sensor and posts to port/lottery.php. The title shows "鸡年吉祥好运来..." and the halves part and close. A second tap 1000 ms later returns at once, and no second request is sent. 2200 ms after the reply arrives, the runnable clears the flag and shows the reply. With code 9, the notice appears and its confirm restarts the sensor. Before this change, both taps did nothing at all. A shake at rest behaves exactly as before, because it runs the same four calls in the same order, now reached through startDraw.

A test should check three things. A tap on either half issues exactly one lottery request and stops the sensor. A second tap before the 2200 ms delay issues none. After the delayed result runs, including the onError path, a tap starts a new draw again. The comment explaining why the sensor is stopped first moves with the body into startDraw and gains a line about the tap guard.

@@ -74,6 +74,12 @@
      */
     private Dialog awardDialog;
 
+    /**
+     * True from the start of a draw until its delayed result runs, so a tap on the image halves
+     * cannot start a second draw while one is still waiting for its result.
+     */
+    private boolean drawInProgress = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shark_it;
@@ -97,14 +103,18 @@
         shakeSensor.setOnShakeListener(new ShakeSensor.OnShakeListener() {
             @Override
             public void onShake() {
-                // Stopping the sensor first makes further shakes do nothing until something starts
-                // it again. The request, the feedback and the animation then start together.
-                shakeSensor.stop();
-                requestLottery();
-                playSoundAndVibrate(R.raw.shake_sound_male);
-                startSplitAnimation();
-            }
-        });
+                startDraw();
+            }
+        });
+        // Tapping either image half draws too, for users who cannot or prefer not to shake.
+        View.OnClickListener tapToDraw = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDraw();
+            }
+        };
+        shakeUpImage.setOnClickListener(tapToDraw);
+        shakeDownImage.setOnClickListener(tapToDraw);
         lotteryCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +178,23 @@
     }
 
     /**
+     * Starts one draw, from a shake or a tap. A draw already waiting for its result is not
+     * started again.
+     */
+    private void startDraw() {
+        if (drawInProgress) {
+            return;
+        }
+        drawInProgress = true;
+        // Stopping the sensor first makes further shakes do nothing until something starts
+        // it again. The request, the feedback and the animation then start together.
+        shakeSensor.stop();
+        requestLottery();
+        playSoundAndVibrate(R.raw.shake_sound_male);
+        startSplitAnimation();
+    }
+
+    /**
      * The delay is 2200 ms, and the split animation ends at 1800 ms, so the award appears after
      * both halves are back in place.
      */
@@ -175,6 +202,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                drawInProgress = false;
                 vibrator.cancel();
                 showAwardDialog(result);
                 moneyTitle.setText(memo);
@@ -192,6 +220,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                drawInProgress = false;
                 vibrator.cancel();
                 playSoundAndVibrate(R.raw.shake_match);
                 if (showResult) {
